The SurfaceHolder proxy used by the wallpaper tests answers null to every call except locking and posting. For calls returning a primitive, such as isCreating, hashCode or equals, that null makes the proxy throw a NullPointerException. An engine that checks the holder, keeps it in a set or compares it then fails with an error that says nothing about the test. toString gives null, lockHardwareCanvas gives no canvas and getSurfaceFrame gives no frame. The holder should behave like a quiet surface the size of its bitmap, so engine code that touches it runs normally.

Today the holder is a dynamic proxy over SurfaceHolder. Its handler looks at the method name. lockCanvas returns a new Canvas over the bitmap. unlockCanvasAndPost bumps posted[0]. Every other call falls through to return null, and the comment in the handler says exactly that. For void methods this is fine. For the rest it is not.

The proxy machinery unboxes whatever the handler returns when the interface method has a primitive return type. A null there becomes a NullPointerException thrown from the proxy. SurfaceHolder has such methods: isCreating returns a boolean. equals and hashCode, inherited from Object, also go through the handler. So with the present lines, holder.isCreating() throws instead of answering false. holder.hashCode() throws too, which means the holder cannot go into a HashMap or HashSet, and an equals check between two holders throws as well. toString does not throw, but it returns null, so any message that prints the holder shows a bare "null".

The reference-returning methods are quieter but still wrong for a surface that has a real size. lockHardwareCanvas is the newer way to lock a surface. It currently yields null, so an engine that locks that way gets no canvas. getSurfaceFrame yields null, so code that asks the holder for its size gets nothing, even though the bitmap knows it. The callers size the bitmap and the engine the same way, through onSurfaceChanged with 270 by 480 or 1080 by 1920. A frame taken from the bitmap therefore agrees with what the engine is told.

I keep the proxy rather than writing a class that implements every SurfaceHolder method by hand. A hand-written class would have to follow the interface method by method and would need changes whenever the platform grows it. The proxy only needs a sensible answer for each kind of call. I turn the handler's if chain into a switch on the method name. lockCanvas and lockHardwareCanvas share the branch that returns a Canvas over the bitmap. Matching on the name alone means both the no-argument lockCanvas and the lockCanvas(Rect) overload are still covered, as today. unlockCanvasAndPost still counts and returns null. getSurfaceFrame returns a Rect from 0, 0 to the bitmap's width and height, which needs an import of android.graphics.Rect.

The three Object methods get identity semantics. equals returns proxy == args[0], which is also safe when the argument is null. hashCode returns System.identityHashCode(proxy). toString names the holder and the bitmap size. Every other method goes to a small private helper that picks the answer from method.getReturnType(). It gives false for boolean and zero of the right boxed type for the numeric primitives and char. For void and for every reference type it gives null, so getSurface and the callback methods behave as they do now.

For the helper I considered reading a zero out of a one-element primitive array built through reflection. It is shorter, but it needs a special case for void and reads as a trick. A plain series of type checks says what each type gets, matches the file's direct style and cannot fail for void.

Two examples. Take a holder over a 270 by 480 bitmap. Under the present lines, isCreating() makes the handler return null for a boolean method and the caller gets a NullPointerException. getSurfaceFrame() returns null. Under the new lines, isCreating() returns false, since the default branch sees boolean.class. getSurfaceFrame() returns a Rect with right 270 and bottom 480. Putting the holder into a HashSet now works, because hashCode is the identity hash instead of a thrown exception. Adding the same holder twice leaves one entry, because equals is identity.

Nothing a caller relies on changes. The method name and signature stay, and lockCanvas still hands back a fresh Canvas over the same bitmap. posted[0] still counts only unlockCanvasAndPost, so the frame counts the service test reads are unaffected. The only observable differences are answers where there used to be a null or an exception. No present caller can depend on those, since the exceptions would have failed its test.

Comments have to follow the behaviour. The comment at the top of the file describes the helper as a SurfaceHolder proxy that draws into a bitmap. I extend it to say the proxy answers its other calls as a surface of the bitmap's size. The comment inside the handler claims every other method is ignored and returns null, which stops being true, and the holder's own javadoc says nothing of the other methods. I reword them to say the frame is the bitmap's size and the remaining methods answer false, zero or null by return type.

A test for the helper should pin isCreating to false and hashCode to the identity hash without throwing. It should check that equals holds only for the holder itself, that getSurfaceFrame matches the bitmap's width and height, and that drawing on the canvas from lockHardwareCanvas shows up in the bitmap. It should also check that posted[0] rises only after unlockCanvasAndPost, not after a lock.

@@ -1,6 +1,7 @@
 /*
  * Test helpers shared by the scene and service tests: a SurfaceHolder proxy that draws into a
- * bitmap, a clock set through the default time zone, a reset of the settings singleton and pixel
+ * bitmap and answers its other calls as a surface of that size, a clock set through the default
+ * time zone, a reset of the settings singleton and pixel
  * counting by colour. Each drawable's colour comes from its first opaque pixel and is cached.
  * bounds scans a frame once for that exact ARGB value.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -38,18 +40,34 @@
     private Scenes() {
     }
 
-    /** A surface whose canvas draws into the bitmap; posted[0] counts the frames posted. */
+    /**
+     * A surface whose canvas draws into the bitmap; posted[0] counts the frames posted. Its frame
+     * is the bitmap's size, and every other holder method does nothing and answers false, zero or
+     * null by its return type.
+     */
     static SurfaceHolder holder(Bitmap bitmap, int[] posted) {
         return (SurfaceHolder) Proxy.newProxyInstance(Scenes.class.getClassLoader(),
                 new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> {
-                    // Every other holder method is ignored and returns null.
-                    if (method.getName().equals("lockCanvas")) {
-                        return new Canvas(bitmap);
+                    switch (method.getName()) {
+                        case "lockCanvas":
+                        case "lockHardwareCanvas":
+                            return new Canvas(bitmap);
+                        case "unlockCanvasAndPost":
+                            posted[0]++;
+                            return null;
+                        case "getSurfaceFrame":
+                            return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "SurfaceHolder over a " + bitmap.getWidth() + "x"
+                                    + bitmap.getHeight() + " bitmap";
+                        default:
+                            // A null for a primitive return type would throw from the proxy.
+                            return defaultValue(method.getReturnType());
                     }
-                    if (method.getName().equals("unlockCanvasAndPost")) {
-                        posted[0]++;
-                    }
-                    return null;
                 });
     }
 
@@ -130,4 +148,34 @@
         }
         return b;
     }
+
+    /** What a holder method that does nothing answers: false or zero for a primitive, else null. */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        // void and every reference type.
+        return null;
+    }
 }
